The helpers can turn a path into an Encoded Polyline string, but nothing turns such a string back into coordinates. A path that was stored or received in that format cannot be redrawn on a map without copying the algorithm somewhere else. Encoding is also fixed at five decimal digits, so the six-digit variant that some routing services use cannot be produced or read. I want polylines to be decodable back into a list of coordinates and both directions to accept a chosen precision. The current five-digit encoding output must stay exactly the same.

Today encodePolyLine walks the list of LatLng points and scales each latitude and longitude by the literal 1e5. It rounds them to longs and writes each value as the difference from the previous point. The private encode helper zigzags the sign into the low bit and emits 5-bit chunks offset by 63, with 0x20 as the continuation flag. That is one half of the format. There is no inverse, so a string produced here, or one from a server in the same format, can only be treated as opaque text. The scale factor is also a bare literal inside the loop, so the precision cannot be chosen.

The reverse operation belongs in this class next to the encoder. The zigzag and chunk layout are defined by the encode helper, and a decoder living beside it can be checked against it directly. I add a decodePolyLine(String) that mirrors encodePolyLine(List) at five digits. I also add overloads of both that take a precision, meaning the number of decimal digits.

For the precision I compute the factor as Math.pow(10, precision) in one small private helper that both directions share. For precision 5 this is exactly 100000.0, the same value as the 1e5 literal. So Math.round(point.latitude * factor) produces the same longs as before, and the existing one-argument encodePolyLine returns the same strings. I turn that method into a delegate that passes 5. I bound the precision to the range 0 to 10 and throw IllegalArgumentException outside it. A negative value makes no sense for the format. Very large ones would push 180 times the factor towards the limits of a long, and ten digits is already far finer than any coordinate needs.

The decoder keeps running latitude and longitude totals as longs starting at 0, matching how the encoder measures the first point from 0,0. It reads two values per point until the string is exhausted, adds them to the totals and divides by the factor to build each LatLng. Reading a value means taking characters, subtracting 63, OR-ing the low five bits into the result at an increasing shift, and stopping at a chunk below 0x20. The zigzag is then undone. An odd result means a negative number, recovered as ~(result >> 1), and an even one is result >> 1. I check this against the encoder's own comment: 1 encodes to 2 and decodes back to 1, and -1 encodes to 1 and decodes to ~0, which is -1. A larger negative such as -3 becomes ~(-6) = 5 on the way out and ~2 = -3 on the way back.

The read position has to advance across calls to the value reader. I pass a one-element int array as the cursor rather than building a small holder class. That keeps the change inside this static utility class and in the same plain style as encode, which appends to a StringBuffer passed in.

Input that is not well-formed needs a clear outcome. A null or empty string gives an empty list, which is the natural inverse of an empty path encoding to "". A string that ends while a chunk still has the continuation bit set, or ends after a latitude with no longitude, is truncated. I throw IllegalArgumentException naming the position in that case rather than returning a partial path or looping past the end. A character below '?' or above '~' cannot come from this encoding, because every chunk lies in 0 to 0x3f plus 63. That also gets an IllegalArgumentException. These exceptions are unchecked and only come from the new methods, so no existing caller sees anything different.

A worked example: the single point (0.00001, -0.00001) at precision 5 scales to lat 1 and lng -1. The encoder turns 1 into 2, written as 'A', and -1 into 1, written as '@', giving "A@". That is what the present code produces, and it stays the same. Decoding "A@" at precision 5 reads 2 then 1, unzigzags them to 1 and -1, and divides by 100000. The result is one LatLng at (0.00001, -0.00001). The same "A@" decoded at precision 6 gives (0.000001, -0.000001), which shows why the reader must know the precision the writer used. Encoding (0.00001, -0.00001) at precision 6 scales to 10 and -10. These zigzag to 20 and 19, written as 'S' and 'R', so the string is "SR".

A second example uses the value from the existing comment. Latitude 38.5 becomes 3850000 at five digits and takes several chunks. The decoder accumulates those chunks at shifts 0, 5, 10 and so on until one arrives without 0x20, reconstructs 3850000 and divides back to 38.5. A following point at 38.50001 carries a delta of 1, and the running total yields 38.50001 again, subject to the usual floating-point representation of the division.

LatLng itself clamps latitude to plus or minus 90 and wraps longitude into its range. A decoded string that somehow sums outside those bounds is therefore normalised by the library rather than by my code. I do not add extra checks for that, since the encoder accepts whatever LatLng already holds. The result list is a fresh ArrayList, so java.util.ArrayList has to be imported. The imports already bring in List and the LatLng type.

Comments need to follow. The class header lists "Encoded Polyline encoding" among its helpers, and that should now mention decoding. The doc on encodePolyLine says each coordinate is scaled by 1e5. That remains true of the one-argument form, but the new overload scales by ten to the given precision, so I write separate docs for the two. The existing example about 38.5 and the delta of 1 stays on the default form, where it still holds.

A test should pin down a round trip. Encoding a list of a few points and decoding it at the same precision should return the same coordinates to within half a unit of the last digit. It should also pin the exact strings "A@" for precision 5 and "SR" for precision 6 for the point above, so the default output is shown to be unchanged. Further cases are an empty string returning an empty list, a truncated string such as a lone '_' (a chunk with the continuation bit) throwing, a character like a space throwing, and a precision of -1 or 11 throwing for both directions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: date and time formatting that reads the stored patterns from
  * Prefs on every call, error-message mapping, lookup of string resources by name, button tinting,
- * drawable-to-bitmap conversion, Encoded Polyline encoding, whole-file read and write, and unit
+ * drawable-to-bitmap conversion, Encoded Polyline encoding and decoding, whole-file read and write, and unit
  * conversions. The date and time helpers create a fresh Prefs through Prefs.getAppPrefs() each
  * time, so a format change saved in preferences applies to the next call. Methods that read
  * CobraAppLib_.context need that context to be set first. Apart from the logging tag, the class
@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -387,13 +388,24 @@
     * next point at 38.50001 adds a delta of 1.
     */
    public static String encodePolyLine(List<LatLng> path) {
+      return encodePolyLine(path, 5);
+   }
+
+   /**
+    * Encodes the path in the Encoded Polyline Algorithm Format with the given number of decimal
+    * digits (0 to 10). Each coordinate is scaled by 10 to the power of precision and rounded, then
+    * written as the difference from the previous point, with the first point measured from 0,0.
+    * Precision 5 is the standard format. The same precision must be used when decoding.
+    */
+   public static String encodePolyLine(List<LatLng> path, int precision) {
+      double factor = getPolyLineFactor(precision);
       long lastLat = 0;
       long lastLng = 0;
       StringBuffer result = new StringBuffer();
 
       for (LatLng point : path) {
-         long lat = Math.round(point.latitude * 1e5);
-         long lng = Math.round(point.longitude * 1e5);
+         long lat = Math.round(point.latitude * factor);
+         long lng = Math.round(point.longitude * factor);
 
          long dLat = lat - lastLat;
          long dLng = lng - lastLng;
@@ -419,6 +431,63 @@
          v >>= 5;
       }
       result.append(Character.toChars((int) (v + 63)));
+   }
+
+   /**
+    * Decodes a path in the Encoded Polyline Algorithm Format with 5 decimal digits, the reverse of
+    * encodePolyLine(List). A null or empty string gives an empty list.
+    */
+   public static List<LatLng> decodePolyLine(String encoded) {
+      return decodePolyLine(encoded, 5);
+   }
+
+   /**
+    * Decodes a path in the Encoded Polyline Algorithm Format with the given number of decimal
+    * digits (0 to 10). A null or empty string gives an empty list. Throws IllegalArgumentException
+    * if the string is truncated or holds a character outside the format's range.
+    */
+   public static List<LatLng> decodePolyLine(String encoded, int precision) {
+      double factor = getPolyLineFactor(precision);
+      List<LatLng> path = new ArrayList<LatLng>();
+      if (encoded == null || encoded.length() == 0) {
+         return path;
+      }
+      int[] index = new int[] { 0 };
+      long lat = 0;
+      long lng = 0;
+      while (index[0] < encoded.length()) {
+         lat += decode(encoded, index);
+         lng += decode(encoded, index);
+         path.add(new LatLng(lat / factor, lng / factor));
+      }
+      return path;
+   }
+
+   private static long decode(String encoded, int[] index) {
+      long result = 0;
+      int shift = 0;
+      int b;
+      do {
+         if (index[0] >= encoded.length()) {
+            throw new IllegalArgumentException("Truncated polyline at position " + index[0]);
+         }
+         b = encoded.charAt(index[0]) - 63;
+         if (b < 0 || b > 0x3f) {
+            throw new IllegalArgumentException("Invalid polyline character at position " + index[0]);
+         }
+         index[0]++;
+         result |= (long) (b & 0x1f) << shift;
+         shift += 5;
+      } while (b >= 0x20);
+      // Undo the zigzag step of encode: an odd value stands for a negative number
+      return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+   }
+
+   private static double getPolyLineFactor(int precision) {
+      if (precision < 0 || precision > 10) {
+         throw new IllegalArgumentException("Invalid polyline precision: " + precision);
+      }
+      return Math.pow(10, precision);
    }
 
    public static void writeFile(File mediaFile, byte[] data) throws Exception {
